The SFTP connection test reports success as soon as the sftp channel says it is connected. That only proves that login worked and the subsystem started. It does not prove the account can do any file work. An account whose working directory is missing, not a directory, or not readable still passes, and collection then fails later, far from the test. The test should also confirm that the remote working directory can be resolved, is a directory, and can be listed. It should report failure, without throwing, when it cannot. Missing passwords, bad credentials and unreachable hosts keep their current results.

Today testsftp decides success from one check. After session.connect and sftpChannel.connect, it asks the channel whether isConnected is true. If so it logs "SFtp channel create success!" and sets status to SUCCESS. In JSch a connected ChannelSftp means authentication succeeded, the sftp subsystem was started, and the protocol version was agreed. It says nothing about whether the authenticated user can read anything on the server. So the method answers "can I log in over SFTP" while callers treat 0 as "this SFTP configuration is usable for collection". The gap shows up with accounts that authenticate fine but land in a directory they cannot list.

I want the test to go one step further while it still holds a live channel. ChannelSftp already gives the three operations needed. pwd returns the remote working directory the server placed the user in. stat returns its attributes, and SftpATTRS.isDir tells whether it is a directory. ls lists its entries. Each of these throws SftpException when the server refuses, for example when listing is denied. That exception type is in the same JSch library the method already depends on. I only need to import SftpException and SftpATTRS next to the existing JSch imports.

I will put the probe in its own private method that takes the connected channel and returns a boolean. It catches SftpException itself and logs its id and message. This matches the existing catch for JSchException, which also logs only the message and lets nothing escape. Keeping the catch inside the helper means the outer try/catch/finally in testsftp stays as it is. It also means no new checked exception leaks into the method signature, so the IllegalArgumentException for a missing password is still the only thing the method throws.

In testsftp the if/else on isConnected becomes a three-way branch. If the channel is not connected, it logs "SFtp channel create failed!" as today. If it is connected but the probe fails, it logs a new warning and leaves status at FAILURE. Only when both pass does it log "SFtp channel create success!" and set SUCCESS. The existing messages keep their text, and status still starts at FAILURE. The comment on that initial value has to change, because reaching the connected branch is no longer enough to return 0. I will reword it to say the probe must pass too. The file header comment also describes success as "the channel reports itself connected", and the method javadoc speaks only of opening the channel, so I will rewrite them to include the directory checks and the SftpException path.

I considered letting SftpException propagate to the outer try and adding a second catch there. That would spread probe-specific logging into the connection code. The message would also not be able to say that the channel was fine and only the directory check failed. I also considered a write check, creating and deleting a scratch file. That changes state on a remote server as a side effect of a "test" button, and it fails on read-only collection accounts that are otherwise correct. Reading is the least a collection account must be able to do, so pwd, stat and ls are the right depth.

I use stat rather than lstat on purpose. Home directories are often symlinks. stat follows the link, so isDir reports on the real target, while lstat would see a link and wrongly fail. I also guard against pwd returning an empty string and stat returning null. Neither should happen with a compliant server, but both are cheap to reject and would otherwise turn into confusing failures in the next call.

The listing uses ls on the resolved path and only keeps the size for the log line. In a very large directory this transfers every entry name, which costs some time. The session already has setTimeout(TIME_OUT_VALUE), 10000 ms, as its socket read timeout, so a stalled server still cannot hang the probe indefinitely. The narrower ls overload that accepts an entry selector would stop after the first entry, but it probably depends on the JSch version in use. The plain ls(String) is available everywhere, so I stay with it.

Cleanup is unaffected. The probe runs only after sftpChannel has been assigned and connected, so the finally block still sees a non-null channel. It still takes the session, disconnects the channel, then disconnects the session, whether the probe succeeded, returned false, or logged an SftpException. The probe never disconnects anything itself.

Take an account with the correct password whose home directory has mode 000. Today session.connect succeeds, sftpChannel.connect succeeds, isConnected is true and testsftp returns 0. With the probe, pwd still returns the path and stat still reports a directory, but ls fails with permission denied. The helper logs the SftpException id and message and returns false, and testsftp returns 1. A healthy account follows the same path as before up to isConnected. pwd gives its home path, stat says it is a directory and ls succeeds, so the result stays 0.

The other inputs keep their results. An encrypted password of "" still hits StringUtils.isEmpty and throws IllegalArgumentException before any network work. A wrong password still fails inside session.connect with a JSchException, which is logged, so the method returns 1. An unreachable or unknown host still fails in connect or host key checking and returns 1. Existing callers expect exactly these outcomes: 1 for wrong credentials, 1 or 0 for the correct password depending on the server, and the exception for an empty password. None of those assertions change.

A test should pin down the new distinction. Against an SFTP server where the test user authenticates but cannot list its working directory, testsftp must return 1 and not throw. Against the same server with a readable home directory it must return 0. It is also worth covering a symlinked home directory, so that nobody later swaps stat for lstat without noticing. The existing assertions about the empty password exception and the wrong password returning 1 should stay as they are.

The log lines follow the file's habits: warn for progress and outcome, error for caught exceptions, and parameterised messages with {} placeholders. The directory path appears in a warn line next to the IP that is already logged there. The helper uses the same "occured" wording as the other exception messages, so searches across these logs keep working.

@@ -1,11 +1,13 @@
 /*
- * Checks whether an SFTP channel can be opened with the server address, user name, port and
- * encrypted password held in an FTP settings object, and returns a status code instead of throwing
- * on connection errors. The one method builds a JSch session that checks the host key against a
- * known_hosts file, connects with fixed timeouts, opens an sftp channel and returns 0 only when
- * that channel reports itself connected. A JSchException is logged and gives 1, while a missing
- * password is refused up front with an IllegalArgumentException. Once a channel has been opened,
- * it and its session are disconnected in the finally block.
+ * Checks whether an SFTP channel can be opened and actually used with the server address, user
+ * name, port and encrypted password held in an FTP settings object, and returns a status code
+ * instead of throwing on connection errors. The test method builds a JSch session that checks the
+ * host key against a known_hosts file, connects with fixed timeouts, opens an sftp channel and,
+ * once that channel reports itself connected, resolves, stats and lists the remote working
+ * directory; it returns 0 only when all of that succeeds. A JSchException or SftpException is
+ * logged and gives 1, while a missing password is refused up front with an
+ * IllegalArgumentException. Once a channel has been opened, it and its session are disconnected
+ * in the finally block.
  */
 package com.syberel.srv.necollector.ftp.service.impl;
 
@@ -15,6 +17,8 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
+import com.jcraft.jsch.SftpException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -41,10 +45,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FTPTestManager.class);
 
     /**
-     * Tests whether an SFTP channel can be opened with the given settings.
+     * Tests whether an SFTP channel can be opened with the given settings and whether the remote
+     * working directory reached through it can be resolved, is a directory and can be listed.
      *
      * @param ftp ftp settings
-     * @return 0 on success, 1 on failure
+     * @return 0 when the channel connects and the directory probe passes, 1 otherwise
      */
     int testsftp(FTP ftp) {
         String encryptedPassword = ftp.getFtpEncP();
@@ -53,8 +58,8 @@
         if (StringUtils.isEmpty(encryptedPassword)) {
             throw new IllegalArgumentException("I think this is your first time do NQA Test, please check your sftp password setting or not!!!!");
         }
-        // Starts at FAILURE so every path that does not reach the connected branch, including a
-        // caught exception, returns 1.
+        // Starts at FAILURE so every path that does not pass both the connected check and the
+        // remote directory probe, including a caught exception, returns 1.
         int status = FAILURE;
         ChannelSftp sftpChannel = null;
         LOGGER.warn("Establishing connection to test SFTP");
@@ -80,6 +85,10 @@
             sftpChannel.connect();
             if (!sftpChannel.isConnected()) {
                 LOGGER.warn("SFtp channel create failed!");
+            } else if (!probeRemoteDirectory(sftpChannel)) {
+                // The login worked but the account cannot read its working directory, which is
+                // not usable for collection, so the status stays FAILURE.
+                LOGGER.warn("SFtp channel created but remote directory check failed!");
             } else {
                 LOGGER.warn("SFtp channel create success!");
                 status = SUCCESS;
@@ -107,4 +116,36 @@
         LOGGER.warn("Establishing connection to test SFTP is ended");
         return status;
     }
+
+    /**
+     * Checks that a connected channel can be used for file work: the remote working directory
+     * must be reported by the server, must be a directory (stat follows symbolic links, so a
+     * linked home directory counts as its target) and must be listable.
+     *
+     * @param sftpChannel connected sftp channel
+     * @return true when the remote working directory can be read, false otherwise
+     */
+    private boolean probeRemoteDirectory(ChannelSftp sftpChannel) {
+        try {
+            String homeDir = sftpChannel.pwd();
+            if (StringUtils.isEmpty(homeDir)) {
+                LOGGER.warn("SFtp server reported no working directory!");
+                return false;
+            }
+            SftpATTRS attrs = sftpChannel.stat(homeDir);
+            if (attrs == null || !attrs.isDir()) {
+                LOGGER.warn("SFtp working directory {} is not a directory!", homeDir);
+                return false;
+            }
+            // Listing needs read permission on the directory; a refusal surfaces as SftpException.
+            int entryCount = sftpChannel.ls(homeDir).size();
+            LOGGER.warn("SFtp working directory {} is readable, {} entries listed", homeDir, entryCount);
+            return true;
+        } catch (SftpException e) {
+            // Only the id and message are logged and the exception does not propagate, so the
+            // caller sees just status 1.
+            LOGGER.error("SftpException occured while probing sftp directory\nid is {}, exp is {}", e.id, e.getMessage());
+            return false;
+        }
+    }
 }
